The schema name combo offers a list of suggested names, but typing the beginning of one gives no help: the user must type it in full or open the list. Typing should complete to the first suggestion that starts with the text, with the added part selected so that further typing replaces it and Delete removes it. Accepting the dialog then takes the completed name. Names outside the list must remain possible.

The combo is created with SWT.NULL, gets its items from getComboItems(), and after its layout data is set no listener is added to it. So the items help only someone who opens the list. A user who types gets exactly the typed characters, and a long or easily misspelt name has to be entered in full even though the dialog already holds it.

I considered making the combo read-only, but that would take away free text, and the present comment says that free text is intended. I also considered reacting to every text modification. That would fire when the text is set from code, and it would put a completion straight back after the user deletes it. Listening for key releases is narrower. Only a released key that carries a printable character leads to a completion, so Backspace, Delete, Enter and the arrow keys never do, and neither does a key released while the platform's main shortcut modifier is held.

Take the items "public" and "sales". Today typing "pub" leaves "pub" in the combo. With the change the text becomes "public" already at "p", with everything after the typed letter selected. Typing "u" and "b" replaces that selection and completes again, ending at "public" with positions 3 to 6 selected. Pressing Delete then leaves "pub", and since Delete is a control character the text stays that way. Typing "xyz" matches no item, so it stays "xyz" as now.

A few cases need care. An empty text is a prefix of every item, so it must not complete. If the caret is not at the end, the user is editing in the middle and the text should be left alone; the same test makes the late release of an overlapping key harmless, because the selection then starts before the end. If the text already equals an item, it stays, even when a longer item such as "core_ext" comes before "core" in the list. Matching is case-sensitive, because schema names that differ only in case may be different names, and silently changing typed letters would be worse than offering no completion. One consequence is visible: confirming the dialog while a completion is selected takes the full name, so someone who wants the short one has to press Delete first. The comment about typed text being saved needs rewording for that reason.

ComponentNamePage and NodeEditDialog have their own createComboControl, so they probably keep their present behaviour unless they call the inherited one; that still has to be checked. The completion itself can be private, which adds nothing for subclasses to clash with. A test should pin down a prefix match with its selection range, Delete after a completion, a text without a match, an exact item alongside a longer one, and a caret in the middle of the text.

@@ -12,6 +12,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -108,11 +111,39 @@
 
 		combo = new Combo(composite, SWT.NULL);
 
-		// The items are only suggestions; the combo is created without a read-only style, so any
-		// typed text is saved.
+		// The items are only suggestions; the combo is created without a read-only style, so a
+		// name outside the list can be saved too.
 		combo.setItems(getComboItems());
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		combo.setLayoutData(data);
+		combo.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				// Backspace and Delete are control characters, so a completion can be removed.
+				if (!Character.isISOControl(e.character) && (e.stateMask & SWT.MOD1) == 0) {
+					completeTypedName();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Extends the typed text to the first item that starts with it and selects the added part, so
+	 * that further typing replaces it. A text that is itself an item is left alone.
+	 */
+	private void completeTypedName() {
+		String typed = combo.getText();
+		int length = typed.length();
+		if (length == 0 || combo.getSelection().x != length || combo.indexOf(typed) >= 0) {
+			return;
+		}
+		String[] items = combo.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].startsWith(typed)) {
+				combo.setText(items[i]);
+				combo.setSelection(new Point(length, items[i].length()));
+				return;
+			}
+		}
 	}
 
 	public void setOkEnabled(boolean enabled) {
